In the trash list, deselecting an entry can leave its parent marked as selected. This happens when the parent carries no stored list of children, or an empty one. A parent must never count as selected right after one of its children has been deselected, because the user has just said that this item should stay. All other selection results should remain as they are.

When the user toggles an entry that has a parent, the callback recomputes `parentInfo.isSelected` from the child list in the parent's bundle. It starts with `allSelected = true` and only sets it to false when it finds a sibling that is not selected. If `getParcelableArrayList` returns null, the loop is skipped, and if the list is empty, the loop has nothing to visit. In both cases the parent ends up selected, even when the toggle was a deselection. This contradicts the comment in that very block, which says that a parent counts as selected only when every child is.

The root cause is that the computation never looks at `selected`, the state the child has just been given. It trusts the stored list to reflect that state. The wrong flag is then in place when `presenter.refreshSummary()` and `adapter!!.notifyDataSetChanged()` run, so the summary and the rows probably show the parent as chosen. Whether the cleaning step also acts on the parent's flag still has to be checked, but a trash cleaner should not carry a selection that the user has just withdrawn.

I want the child's new state to decide first: if it is deselected, the parent is deselected, whatever the list holds. Only for a selected child do the siblings matter. Starting `allSelected` from `selected` would give the same results, but the rule would then hide in an initial value. I prefer a small private function, `resolveParentSelection`, where each case has its own return and the callback just assigns the result. Skipping the update when the list is missing is not enough, because a parent that was selected earlier would keep its stale flag.

Take a parent without a stored list whose child is deselected. Today `allSelected` stays true, so the parent becomes selected; with the new rule, `childSelected` is false and the parent becomes deselected. Now take a parent whose list holds two children, one just selected and the other still deselected. Today the loop meets the deselected one and the parent becomes false, and the new function returns false for the same reason. If both are selected, the result is true before and after.

One case deliberately stays as it is: when a child is selected and the parent has no list, the parent still becomes selected. Without a list there is nothing to compare with, so following the child is the only information available, although it cannot account for other children. Tests should pin down deselection with a null list, with an empty list and with a list whose entries all report selected, each giving false. They should also cover selection with a null list, with every sibling selected and with one sibling deselected, giving true, true and false.

@@ -121,20 +121,7 @@
                     }
                 }
                 if (parentInfo != null) {
-                    val siblings = parentInfo.bundle.getParcelableArrayList<TrashInfo>(
-                        StringDecoder.decode("", "")
-                    )
-                    // A parent counts as selected only when every child is
-                    var allSelected = true
-                    if (siblings != null) {
-                        for (sibling in siblings) {
-                            if (!sibling.isSelected) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                    }
-                    parentInfo.isSelected = allSelected
+                    parentInfo.isSelected = resolveParentSelection(parentInfo, selected)
                 }
                 presenter.refreshSummary()
                 adapter!!.notifyDataSetChanged()
@@ -212,6 +199,24 @@
         super.onScanStarted(source, isAuto)
     }
 
+    /**
+     * Selection state of a parent entry after one of its children was set to [childSelected].
+     * A parent counts as selected only when every child is.
+     */
+    private fun resolveParentSelection(parentInfo: TrashInfo, childSelected: Boolean): Boolean {
+        // A child that was just deselected rules the parent out, whatever the stored list says
+        if (!childSelected) return false
+        val siblings = parentInfo.bundle.getParcelableArrayList<TrashInfo>(
+            StringDecoder.decode("", "")
+        )
+        // Without a stored list the parent follows the child
+        if (siblings == null) return true
+        for (sibling in siblings) {
+            if (!sibling.isSelected) return false
+        }
+        return true
+    }
+
     companion object Launcher {
         fun createIntent(
             context: Context?,
